The train-ticket rules write their results into `fieldMap` in many places, and each write is hand-built as `this.fieldMap.put(key, new RecognizedField(key, list))`. The key appears twice every time, so a copy-and-paste slip could store a field under one name and label it with another.

The seat handling in `checkFields` also uses three separate `if` blocks for what is one three-way choice, with an empty accumulator list declared far from where it is used.

I'd like these field writes collapsed and the seat choice made readable. Parsed results must stay exactly the same for every message.

The class records what it recognises by putting a `RecognizedField` into `fieldMap`. Every one of those writes is spelled out in full, with the key given once as the map key and again as the field's own name. This happens in several places:
- in `checkFields`, for the merged departure times, the arrival time, the three seat cases, the truncated departure times and the deduplicated train numbers;
- in `isBlocked`, for the list of recognised stations;
- in `matchesKnownWord`, when a first passenger is created.

Nothing ties the two mentions of the key together, and the longer ones, like the arrival-time write spread over six lines, make the actual value hard to see. A small private method that takes the key and the list and does the put removes the duplicated key and shortens each call site to the one thing that differs.

The method must store the list it is given, not a copy. Later code depends on mutating the stored list in place. `matchesKnownWord` calls `getFieldValues(passengerKey)` and adds to the result. The ticket-count summing in `checkFields` does `set(0, …)` and `it.remove()` on the list it gets back. Both probably rely on `getFieldValues` returning the very list held by the `RecognizedField`. A defensive copy inside the helper would quietly change nothing today, but it would invite someone to "fix" those mutations later. So the helper is a plain pass-through: `this.fieldMap.put(key, new RecognizedField(key, values))`. For the same reason, the truncated departure times are still passed as the `subList` view, exactly as now.

The seat block is the second awkward spot. Today it declares `List<String> merged` at method level, before the first seat `if`. Then come three independent conditions:
- both lists non-null;
- numbers only;
- types only.

These three are mutually exclusive by construction, so an `if / else if / else if` chain says the same thing and makes clear that at most one branch writes `seatKey`. The `merged` list moves inside the first branch, the only place it is filled. That does not clash with the earlier `merged` in the departure-time block, because that one lives inside its own `if` body and is out of scope by then. When both lists are null, no branch runs and `seatKey` is not written, just as before.

I considered going further. One option is folding the departure-time and seat merging into one generic "zip two lists" routine. But the two loops have different bounds. Departure times iterate to the larger of the two sizes via `IntegerMax.max`, while seats iterate only over `ticketNumbers.size()`. Unifying them would need a parameter for the bound, which is more machinery than the duplication costs.

I also considered merging `case 1` and `case 2` in `isBlocked`. That is a separate cleanup about station choice rather than field writing, so I leave it for another change and keep this one focused.

For an example, take a message where the parser found seat numbers `["05车012号"]` and no seat types. Currently the second `if` fires and stores `["05车012号"]` under `座位`, and the other two conditions are false. Under the chain, the first test fails, the `else if (ticketNumbers != null)` branch fires, and the same list object is stored. With numbers `["012号", "013号"]` and types `["硬卧"]`, both versions loop twice over the numbers. Each builds `join(itemAt(ticketNumbers, i), itemAt(ticketTypes, i))` for i = 0 and 1 and stores the two joined strings. The second entry pairs `013号` with whatever `itemAt` yields past the end of the types list; that behaviour is untouched.

For the arrival time, the value is still `toList(join(itemAt(arrivalDates, 0), itemAt(arrivalTimes, 0)))`, written on one line through the helper. The station write in `isBlocked` keeps its `knownPlace` list and the surrounding `remove` branch. The passenger write in `matchesKnownWord` still builds a fresh `LinkedList` holding `rest`. That list must stay a mutable `LinkedList`, because a second leftover from the arrival station can later be appended to it through the existing-field branch.

Nothing visible outside the class changes. The helper is private, the public key constants keep their names and values, and the constructor that `RegexSplitter` calls with a message text is untouched. The order in which fields are written within `checkFields` is preserved, which matters for the truncation step: it reads the departure times just written and the train-number count before deduplication.

A test should pin down each seat case:
- numbers only;
- types only;
- both;
- neither, with no `座位` entry at all.

It should also check that a passenger leftover from the departure station plus one from the arrival station both end up in the same `乘车人` list. That proves the stored list is still the live one. A ticket-count case with `["2张", "1张"]` should still come out as `["3张"]`.

@@ -170,37 +170,25 @@
                 merged.add(join(itemAt(dates, i), itemAt(times, i)));
             }
 
-            this.fieldMap.put(departureTimeKey, new RecognizedField(departureTimeKey, merged));
+            putField(departureTimeKey, merged);
         }
 
         // Only the first arrival date and the first arrival time are used.
         if (anyNotEmpty(arrivalDates, arrivalTimes)) {
-            this.fieldMap.put(arrivalTimeKey, new RecognizedField(arrivalTimeKey, toList(
-                    join(
-                            itemAt(arrivalDates, 0),
-                            itemAt(arrivalTimes, 0)
-                    )
-            )));
-        }
-        List<String> merged = new LinkedList<>();
+            putField(arrivalTimeKey, toList(join(itemAt(arrivalDates, 0), itemAt(arrivalTimes, 0))));
+        }
         // Seat numbers drive the loop, so seat types beyond the number count are ignored. When
         // only one of the two lists exists, it is stored unchanged.
         if (ticketNumbers != null && ticketTypes != null) {
+            List<String> merged = new LinkedList<>();
             for (int i = 0; i < ticketNumbers.size(); i++) {
-                merged.add(
-                        join(itemAt(ticketNumbers, i), itemAt(ticketTypes, i))
-                );
-            }
-            this.fieldMap.put(seatKey, new RecognizedField(seatKey, merged));
-
-        }
-        if (ticketNumbers != null && ticketTypes == null) {
-
-            this.fieldMap.put(seatKey, new RecognizedField(seatKey, ticketNumbers));
-        }
-        if (ticketNumbers == null && ticketTypes != null) {
-
-            this.fieldMap.put(seatKey, new RecognizedField(seatKey, ticketTypes));
+                merged.add(join(itemAt(ticketNumbers, i), itemAt(ticketTypes, i)));
+            }
+            putField(seatKey, merged);
+        } else if (ticketNumbers != null) {
+            putField(seatKey, ticketNumbers);
+        } else if (ticketTypes != null) {
+            putField(seatKey, ticketTypes);
         }
 
 
@@ -209,10 +197,8 @@
         if (this.fieldMap.containsKey(trainNumberKey) && this.fieldMap.containsKey(departureTimeKey)
                 && this.getFieldValues(departureTimeKey).size() > this.getFieldValues(trainNumberKey).size()
                 ) {
-            this.fieldMap.put(departureTimeKey, new RecognizedField(
-                    departureTimeKey,
-                    this.getFieldValues(departureTimeKey).subList(0, this.getFieldValues(trainNumberKey).size())
-            ));
+            putField(departureTimeKey,
+                    this.getFieldValues(departureTimeKey).subList(0, this.getFieldValues(trainNumberKey).size()));
         }
 
         if (this.fieldMap.containsKey(trainNumberKey)) {
@@ -226,7 +212,7 @@
                     distinctTrainNumber.add(trainNumber);
                 }
             }
-            this.fieldMap.put(trainNumberKey, new RecognizedField(trainNumberKey, distinctTrainNumber));
+            putField(trainNumberKey, distinctTrainNumber);
 
 
         }
@@ -329,7 +315,7 @@
             // The field is replaced with the recognised station names only, or removed when none
             // were found.
             if (knownPlace.size() > 0) {
-                this.fieldMap.put(key, new RecognizedField(key, knownPlace));
+                putField(key, knownPlace);
             } else {
                 this.fieldMap.remove(key);
             }
@@ -347,9 +333,15 @@
             } else {
                 List<String> one = new LinkedList<>();
                 one.add(rest);
-                this.fieldMap.put(passengerKey, new RecognizedField(passengerKey, one));
-            }
-        }
+                putField(passengerKey, one);
+            }
+        }
+    }
+
+    private void putField(String key, List<String> values) {
+        // Stores the given list itself, not a copy, so later in-place changes through
+        // getFieldValues still reach the stored field.
+        this.fieldMap.put(key, new RecognizedField(key, values));
     }
 
 
